The socket tests in MainActivityTest repeat the same scaffolding in every case. Each one waits for a connection state with its own lambda. Each one finds a dead loopback port with an inline try block. The UDP echo server is a long inline thread. Only some opens confirm that the click moves the connection to OPENING. The duplication makes the scenarios hard to read and easy to let drift apart. I want each test body to read as the scenario it checks. I also want every open through the helper to confirm the immediate OPENING state, without weakening any existing assertion.

Three of the four tests in this class follow the same steps. They pick a port, open a TCP or UDP connection through the CONNECT page, sometimes send two bytes from the TERMINAL page, and wait until the shared view model reaches a given `ConnectionState`. The setup around those steps is written out each time, so each test body is much longer than the scenario it describes.

The most frequent repetition is the state wait. `waitFor("ONLINE", () -> state() == ConnectionState.ONLINE)` and its OFFLINE twin appear six times across the three socket tests. Each copy states the expected state twice, once as the label and once in the comparison. One copy uses a longer label, "OFFLINE after a port out of range". Nothing keeps the label and the condition in step. A copy-paste slip could leave a wait that says ONLINE while testing OFFLINE, and the failure message would then point the wrong way.

The second repetition is the unused port. The refused TCP test binds a `ServerSocket(0, 1, loopback)`, reads its port and closes it. The unreachable UDP test does the same with a `DatagramSocket(0, loopback)`. Each needs a `int port;` declaration hoisted above the try block, because the value has to outlive the socket. A small method that returns from inside the try-with-resources removes the hoisted variable. The socket still closes before the port is used, so a method that returns the port reads better than a local that is assigned in one block and read in another.

The third is the echo server in `udpOpensAgainstEchoServerAndCloses`. It takes about twenty lines with nested comments, and it sits between the socket declaration and the first step of the scenario. It depends only on the server socket and on the one-element array that records the client's port. Both can be parameters, so the thread moves into a static helper without any change to its behaviour. The loop still runs until closing `server` at the end of the try block makes the blocked `receive` throw, and the catch still swallows that exception. The comment about the array, which exists only because a lambda can capture effectively final locals alone, moves with the lambda.

Last, the OPENING check is uneven. The UDP echo test and the out-of-range case both assert `ConnectionState.OPENING` right after the click. The first refused TCP open and the unreachable UDP open do not. The comment in the echo test says that OPENING is set on the click itself, before any worker result arrives. That is a property of the click handler, not of any one scenario. It belongs in `open`, right after `performClick` on `R.id.conButton`, where every caller gets it.

I could instead have added the missing OPENING asserts to the two tests that lack them. That would add duplication to a change meant to remove it, and the next test to call `open` could still forget the check. Moving the assert into `open` is the more honest option. The two asserts that exist today disappear from the test bodies, but they still run, now inside the helper, so no check is dropped.

The one point to think through is whether asserting OPENING right after the click is safe for a refused port or an out-of-range one, where the worker fails almost at once. The out-of-range case already asserts exactly this after a click whose worker cannot even build an address. So the worker's result most likely reaches the view model through the main looper, which Robolectric keeps paused until something idles it, probably `waitFor`. `open` idles the looper only before the click, to handle what the radio click posted, and never after it. So the state cannot leave OPENING between the click and the assert, whatever the worker does. The refused TCP open takes the same route and gains the same guarantee.

For `awaitState`, the label becomes `String.valueOf(expected)`. For the values used here that is "ONLINE" or "OFFLINE", the same as the labels written by hand today. The one difference is the out-of-range wait. Its failure message changes from "OFFLINE after a port out of range" to "OFFLINE". I accept that. The label only appears when the wait times out, and the comment just above that call explains the case. Using `String.valueOf` rather than a name method also keeps the helper independent of how `ConnectionState` is declared.

I leave the toast waits as they are. There are two of them with different texts, and only the refused TCP case checks `Toast.LENGTH_SHORT`. A shared helper would either drop that distinction or add a duration assert to the UDP toast that nothing here establishes.

Two examples. For the refused TCP test today, the body declares `port`, opens and closes a `ServerSocket` to fill it, calls `open(port, R.id.conRadioButton)`, waits for the failure toast, checks `LENGTH_SHORT`, and waits for OFFLINE. State is never checked between the click and the toast. After the change, the body calls `open(unusedTcpPort(), R.id.conRadioButton)`. That call now asserts OPENING before returning, and the toast and `awaitState(ConnectionState.OFFLINE)` follow as before. For port 70000 today, the test calls `open(70000, ...)`, then `assertEquals(ConnectionState.OPENING, state())`, then waits under the long label. After the change, the same OPENING assert runs inside `open` and the wait carries the label "OFFLINE".

In the echo test, the comment "OPENING is set on the click itself, before any worker result arrives" moves into `open` next to the assert it explains, so it stays true. The comment on the 70000 case says the click still moves to OPENING first. It now also says that `open` is the one checking it, so the reader does not look for an assert that is no longer in the test body. The port-comment in the refused TCP test shrinks to the point that matters there, a loopback port with no listener, so the connect is refused. The mechanics move into the helper's doc comment, with a UDP counterpart on the other helper.

The final line of the echo test, `new DatagramSocket(clientPort[0], loopback).close()`, stays after the try block. It still relies on the echo thread having written the client's port into the array before the server closed. The helper writes into the array it is given, so that still holds. The keyboard and tab test touches none of these paths and stays as it is.

No new imports are needed. `ServerSocket`, `DatagramSocket`, `DatagramPacket` and `Toast` are all imported already, and the helpers throw `Exception` just as the test methods do. The helpers sit after `state()`, next to `open` and `send`, so all the scaffolding is in one place at the bottom of the class. The tests themselves keep their names and their order.

@@ -78,35 +78,17 @@
 
     @Test
     public void udpOpensAgainstEchoServerAndCloses() throws Exception {
-        // An array, because the echo lambda may only capture effectively final locals; it keeps
-        // the client's port from the last datagram.
+        // Keeps the client's port from the last datagram the echo server received.
         int[] clientPort = new int[1];
         try (DatagramSocket server = new DatagramSocket(0, loopback)) {
-            Thread echo = new Thread(() -> {
-                try {
-                    // The loop ends only when closing server at the end of the try block makes the
-                    // blocked receive throw, which the catch swallows.
-                    while (true) {
-                        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                        server.receive(packet);
-                        clientPort[0] = packet.getPort();
-                        // The received packet still holds the sender's address and port and the
-                        // received length, so it goes back to the client unchanged.
-                        server.send(packet);
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            echo.start();
+            startUdpEcho(server, clientPort);
             open(server.getLocalPort(), R.id.conRadioButton2);
-            // OPENING is set on the click itself, before any worker result arrives.
-            assertEquals(ConnectionState.OPENING, state());
-            waitFor("ONLINE", () -> state() == ConnectionState.ONLINE);
+            awaitState(ConnectionState.ONLINE);
             send();
             // The two bytes written by send come back and are logged as RX [104, 105].
             waitFor("echo", () -> activity.viewModel.logLines.stream().anyMatch(line -> line.contains("RX [104, 105]")));
             activity.findViewById(R.id.conButton).performClick();
-            waitFor("OFFLINE", () -> state() == ConnectionState.OFFLINE);
+            awaitState(ConnectionState.OFFLINE);
         }
         // The closed channel has given its port back.
         new DatagramSocket(clientPort[0], loopback).close();
@@ -114,36 +96,26 @@
 
     @Test
     public void refusedTcpPortReportsFailureAndStaysOffline() throws Exception {
-        int port;
-        // Binding and then closing a ServerSocket yields a loopback port with no listener, so the
-        // TCP connect is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
-            port = closed.getLocalPort();
-        }
-        open(port, R.id.conRadioButton);
+        // A loopback port with no listener, so the TCP connect is refused.
+        open(unusedTcpPort(), R.id.conRadioButton);
         waitFor("failure message", () -> "Fail to open the socket.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        waitFor("OFFLINE", () -> state() == ConnectionState.OFFLINE);
-        // 70000 is above 65535, the highest port, yet the click still moves to OPENING first, and
-        // the test then waits for OFFLINE.
+        awaitState(ConnectionState.OFFLINE);
+        // 70000 is above 65535, the highest port, yet the click still moves to OPENING first, which
+        // open checks, and the test then waits for OFFLINE.
         open(70000, R.id.conRadioButton);
-        assertEquals(ConnectionState.OPENING, state());
-        waitFor("OFFLINE after a port out of range", () -> state() == ConnectionState.OFFLINE);
+        awaitState(ConnectionState.OFFLINE);
     }
 
     @Test
     public void unreachableUdpPortReportsItAndGoesOffline() throws Exception {
-        int port;
-        try (DatagramSocket closed = new DatagramSocket(0, loopback)) {
-            port = closed.getLocalPort();
-        }
         // A UDP open needs no answer, so ONLINE comes even with nobody on the port; the missing
         // listener surfaces only after a datagram is sent.
-        open(port, R.id.conRadioButton2);
-        waitFor("ONLINE", () -> state() == ConnectionState.ONLINE);
+        open(unusedUdpPort(), R.id.conRadioButton2);
+        awaitState(ConnectionState.ONLINE);
         send();
         waitFor("unreachable message", () -> "Unreachable port".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("OFFLINE", () -> state() == ConnectionState.OFFLINE);
+        awaitState(ConnectionState.OFFLINE);
     }
 
     private void open(int port, int protocolRadio) {
@@ -153,6 +125,8 @@
         // Handles whatever the radio click posted before OPEN is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.conButton).performClick();
+        // OPENING is set on the click itself, before any worker result arrives.
+        assertEquals(ConnectionState.OPENING, state());
     }
 
     /** Sends the decimal bytes 104 105 from the TERMINAL page. */
@@ -164,4 +138,45 @@
     private ConnectionState state() {
         return activity.viewModel.connectionState.getValue();
     }
+
+    private void awaitState(ConnectionState expected) {
+        waitFor(String.valueOf(expected), () -> state() == expected);
+    }
+
+    /** Binding and then closing a ServerSocket yields a loopback TCP port with no listener. */
+    private int unusedTcpPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** The same for UDP: a loopback port that no DatagramSocket holds any more. */
+    private int unusedUdpPort() throws Exception {
+        try (DatagramSocket closed = new DatagramSocket(0, loopback)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Echoes every datagram back to its sender and keeps the sender's port in clientPort[0]; an
+     * array, because the echo lambda may only capture effectively final locals.
+     */
+    private static void startUdpEcho(DatagramSocket server, int[] clientPort) {
+        Thread echo = new Thread(() -> {
+            try {
+                // The loop ends only when the caller closes server, which makes the blocked
+                // receive throw, and the catch swallows that.
+                while (true) {
+                    DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+                    server.receive(packet);
+                    clientPort[0] = packet.getPort();
+                    // The received packet still holds the sender's address and port and the
+                    // received length, so it goes back to the client unchanged.
+                    server.send(packet);
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        echo.start();
+    }
 }
